In compact mode, most action buttons show their text only on the very first row, and a screen using this list has no say in that. A layout with two equally important actions therefore has to leave the second as a bare icon, or give up compact mode for the whole list. Let the screen that builds the list choose how many leading rows keep their text in compact mode. The choice should cover every button type that follows the first-row rule today. Screens that make no choice must look exactly as they do now, and full mode must not change.

The rule for showing text is the condition `!compactMode || layoutPosition == 0`. It stands in the record button, in the alert button and in `bindButton`, and the search/filter button uses it with one extra clause, `stateListDrawable == null`. In full mode every one of these rows gets its text. In compact mode only the row at position 0 does, and that zero is a literal. The constructor takes `compactMode` and nothing else that bears on text, so a screen can have every label or one label, with nothing in between.

What is really fixed is a count: one leading row keeps its label. I make that count a constructor parameter, `labelledRowCount`, and give it a default of 1. It goes last in the parameter list, so a Kotlin call that passes today's arguments, by position or by name, still compiles and gets the same rows. I know that `NavigationRowAdapter.kt` constructs this adapter, and it needs no change. The Java classes that mention the adapter only cast to it, so the constructor's shape does not matter to them.

I considered a flag on each item instead, but whether a label fits depends on the layout, not on the action, and it would pull `NavAction` into a purely visual question. A set of positions or a predicate would be more flexible than anything the present rule hints at. A count extends "the first row" in the most direct way, and a caller can read it at a glance.

With a count in play, four copies of the comparison would be easy to let drift apart, so I put the rule in one private function on the holder, `showsLabel()`, which all four places call. It belongs on the holder because it needs `layoutPosition`. The search button keeps its own extra clause beside the call: a search row without an icon must still show the enter wording whatever the count is, otherwise it would be blank.

Take a compact list with a record button at position 1. Today `!compactMode` is false and `1 == 0` is false, so the title is never set. With `labelledRowCount` at 2, the test becomes `1 in 0 until 2`, which is true, and the title is set if the item has one. With the default, the range is `0 until 1`, which holds only 0, so position 1 stays without a title as before. A compact search row at position 1 with an icon shows only the icon today; with a count of 2 it shows the enter wording and the icon, and with the default it still shows only the icon.

The lower bound of the range matters. A holder that has no position reports -1, and today `-1 == 0` is false, so such a holder gets no text in compact mode. A plain `layoutPosition < labelledRowCount` would be true for -1 and would quietly alter that. `0 until labelledRowCount` keeps it false. The same range copes with odd counts without a special check: 0 or a negative number gives an empty range, so no compact row is labelled by the rule, and a count larger than the list simply labels every row that follows it.

Some comments have to move with the code. The record button's example says a compact row at position 2 has no title, and the search button's example relies on position 3 in the same way; both hold only for a small enough count. The description of `bindButton` names the first-row rule too. The position is still read when the row is bound, so a row that moves across the boundary keeps its earlier text until it is bound again. That is already so around position 0 today, and I leave it alone.

A test should bind compact rows at positions 0, 1 and 2 with a count of 2 and expect text on the first two only, then repeat with the default and expect it on position 0 alone. It should also cover a count of 0, a search row without an icon beyond the count, which must still show the enter wording, and full mode with any count, where every title must appear.

@@ -36,6 +36,10 @@
 /**
  * Either handler may be null, and then that half of a click does nothing; compactMode applies to
  * every row.
+ *
+ * labelledRowCount is how many leading rows keep their text in compact mode. The default of 1
+ * labels the first row only, and 0 or less labels none. It has no effect in full mode, nor on
+ * button types whose compact look does not depend on the row's position.
  */
 @StabilityInferred(parameters = 1)
 class ActionListAdapter(
@@ -46,7 +50,8 @@
         val imageLoader: ActionItem?,
         val textLoader: Section?,
         val titleResId: Int?,
-        val subtitleResId: Int?
+        val subtitleResId: Int?,
+        val labelledRowCount: Int = 1
 ) : BaseListAdapter<NavAction, ActionListAdapter.ActionViewHolder>(items) {
 
     /**
@@ -107,9 +112,10 @@
                 }
                 is Destination.TimedChannelDestination -> {
                     RecordCheckButton(context).apply {
-                        // Text shows in full mode or on the first row; for example, compact mode
-                        // at layoutPosition 2 gives a check button with no title.
-                        if (!compactMode || layoutPosition == 0) {
+                        // Text shows in full mode or on a labelled row; for example, compact mode
+                        // at layoutPosition 2 gives a check button with no title unless
+                        // labelledRowCount is at least 3.
+                        if (showsLabel()) {
                             item.title?.notNull({ setText(it) })
                         }
                         setCheckState((item.action as Destination.TimedChannelDestination).selected)
@@ -122,7 +128,7 @@
                 }
                 is Destination.ProgramDestination -> {
                     AlertCheckButton(context).apply {
-                        if (!compactMode || layoutPosition == 0) {
+                        if (showsLabel()) {
                             item.title?.notNull({ setText(it) })
                         }
                         setCheckState((item.action as Destination.ProgramDestination).notified)
@@ -186,9 +192,9 @@
                         setTextColor(R.color.custom_white)
                         val stateListDrawable = item.iconUrl
                         // Text is forced when there is no icon, so the button is never blank. In
-                        // compact mode at layoutPosition 3, a null iconUrl still shows the enter
-                        // wording, while the same row with an icon shows only the icon.
-                        if (!compactMode || layoutPosition == 0 || stateListDrawable == null) {
+                        // compact mode past the labelled rows, a null iconUrl still shows the
+                        // enter wording, while the same row with an icon shows only the icon.
+                        if (showsLabel() || stateListDrawable == null) {
                             setText(WasABI.getWordingString("common.enter"))
                         }
                         stateListDrawable?.notNull { setLeftIcon(it) }
@@ -245,12 +251,20 @@
         }
 
         /**
-         * The title follows the full-mode-or-first-row rule, and iconUrl is applied whenever
-         * present. layoutPosition is read at bind time, so a row that later moves keeps its text
-         * choice until it is bound again.
+         * Whether the row being bound shows its text: every row in full mode, and only the first
+         * labelledRowCount rows in compact mode. The range starts at 0 so that a holder without a
+         * position, which reports -1, does not count as a leading row.
+         */
+        private fun showsLabel(): Boolean =
+                !compactMode || layoutPosition in 0 until labelledRowCount
+
+        /**
+         * The title follows the showsLabel rule, and iconUrl is applied whenever present.
+         * layoutPosition is read at bind time, so a row that later moves keeps its text choice
+         * until it is bound again.
          */
         fun bindButton(item: NavAction, btn: ImageTextButton) {
-            if (!compactMode || layoutPosition == 0) {
+            if (showsLabel()) {
                 item.title?.notNull({ btn.setText(it) })
             }
             item.iconUrl?.notNull { btn.setLeftIcon(it) }
